The map area panel gives no trace of what it built or why. When a server response leads to a missing tab, a tab row that does not match the pages, a "0m" distance, or a crash while the nearby module is parsed, the log does not say which modules arrived or which were hidden. It also does not say whether the location was known or the coordinates were usable. Someone debugging this panel on a device should see enough in logcat to explain its state, with no change to what the user sees or to the order of tabs and pages.

This fragment turns one server response into a row of tabs and a ViewPager of pages, and it does this silently. setInterationModel walks the "data" array and keeps only modules whose display is 1. It recognises three ennames and adds nearby last. Then setTabs and setViewPagers install the adapters. If a module is hidden, has an unexpected enname, or a nearby module arrives with fewer than three children, nothing is logged. The first sign of trouble is a wrong-looking panel or an exception from getJSONObject with no context about which module was being read.

The tab row and the pages depend on a positional invariant. onItemClick passes the tapped tab's position straight to mViewPager.setCurrentItem, and onPageScrolled uses the page position to flag a tab. The code can break that invariant on its own terms. The comment in setDynamicFragment says a null list adds no page while the caller has already added the tab. A displayed nearby module whose three lists all came back null would also leave nearbyTab added with no page. In practice the fastjson round trip probably yields empty lists rather than null in most cases, so this mismatch is rare. When it does happen, it is invisible today. A single warning comparing tabs.size() with fragmentList.size() before the adapters are installed covers every way the two lists can diverge. It does this without touching the helpers that build them.

I use android.util.Log with one class-level TAG. The value "MessageInteraction" stays under the length that Log.isLoggable accepts on older releases, so it is safe if a caller ever gates on it. Debug level covers the normal story: each module as it is read, the distance that was computed, the summary of the built panel, and the retry and navigation taps. Warning level covers states the user will notice: a location-less "0m", a tab/page mismatch, a detached fragment, and the reload page. Error level is used for coordinates that cannot work at all.

In the loop I log right after the child is read. The line gives its index, enname, display and hasNext. That records hidden modules too, which answers why a tab is missing without needing an else branch on the display check. If a later parse throws, the last line in the log names the module that caused it. Inside the nearby branch I log the size of childData before indexes 0, 1 and 2 are read. Those three reads are exactly where a short array fails, and the existing comment says at least three children are expected.

After the loop, once nearbyTab has been appended, I log polygonid, the number of modules received, and the tab and page counts. Then the mismatch warning runs. I also warn when getActivity() is null, because setTabs then skips installing the grid adapter while setViewPagers still runs. That leaves a pager with no tab row. showReloadPage gets a warning with the polygonid, since it is how the presenter reports a failed request. The reload tap in onClick gets a debug line before the request is repeated.

setDistance has two quiet paths. Without MapUtils.getLatlon() the text becomes "0m" with no hint that the location was missing, so that branch now warns. The computed branch logs the stored lon and lat and the resulting string. I also check map itself: bundle.getDoubleArray returns null when the caller did not pass "map". With a current location, that crashes at map[1]. Without one, it silently reaches onClick and crashes there. Logging an error when map is null or shorter than two entries leaves that behaviour as it is, but ties the later failure to its cause. I add no guard, because the crash is the existing contract and this work is diagnostics only.

In the navigation branch I log the end point just before it is handed to NavigationOptionsActivity. The line shows map[0] as lon, map[1] as lat, and the header text that became the name. The name comes from textName rather than from the bean, because the code only sets LocationBean's fields and I do not rely on its getters.

Take a response for polygonid 12 with dynamic (display 1), activity (display 0) and nearby (display 1, three children). Today the log shows nothing and the panel has two tabs. After this change it shows "module 0: enname=dynamic, display=1, hasNext=…", then "module 1: enname=activity, display=0, …", then module 2 for nearby. Next comes "nearby module has 3 children, expects at least 3", and finally "polygonid 12: 3 modules received, 2 tabs, 2 pages". No warning follows, because the counts match. If the nearby array held only two children, the same lines would appear up to "nearby module has 2 children…". The existing IndexOutOfBounds would still be thrown, but now with context.

Without a current location, the header still reads "0m", and the log adds "no current location, distance for polygonid 12 shown as 0m". Nothing the user sees changes: the texts, the tab order with nearby last, the flags, and the adapters are untouched. None of the new calls can throw on data the code already accepts. data.size() is only reached after the loop has already used data, and the map checks only read the array. A test would check that the tab and page counts and their order are unchanged for a mixed display response. Log output itself is best checked by hand in logcat.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,7 @@
 
 public class MessageInteractionFragment extends BaseFragment implements
         ViewPager.OnPageChangeListener, MessageInteractionInterface, AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String TAG = "MessageInteraction";
     private GridView modelGridView;
     private ViewPager mViewPager;
     private MessageInteractionPresenter presenter;
@@ -149,13 +151,19 @@
 
     private void setDistance(Bundle bundle) {
         map = bundle.getDoubleArray("map");
+        if (map == null || map.length < 2) {
+            // Only reported here; the distance and navigation code below still index the array.
+            Log.e(TAG, "arguments for polygonid " + polygonid + " carry no usable map coordinates");
+        }
         if (MapUtils.getLatlon() != null) {
             // The area's point is passed as map[1], map[0] first, followed by the current position
             // as [0], [1].
             String d = MapUtils.GetDistance(map[1], map[0], MapUtils.getLatlon()[0], MapUtils.getLatlon()[1]);
+            Log.d(TAG, "distance to polygonid " + polygonid + " at lon=" + map[0] + ", lat=" + map[1] + " is " + d);
             distance.setText(d);
         } else {
             // Without a current position, the distance text falls back to "0m".
+            Log.w(TAG, "no current location, distance for polygonid " + polygonid + " shown as 0m");
             distance.setText("0m");
         }
     }
@@ -173,6 +181,11 @@
         // the nearby data so it can be added after the loop.
         for (int i = 0; i < data.size(); i++) {
             JSONObject child = data.getJSONObject(i);
+            // Logged before any parsing, so a failure below can be traced to this module. Hidden
+            // modules show up here with their display value.
+            Log.d(TAG, "module " + i + ": enname=" + child.getString("enname")
+                    + ", display=" + child.getIntValue("display")
+                    + ", hasNext=" + child.getIntValue("hasNext"));
             // Only modules with display 1 get a tab, in the order the server lists them, except
             // nearby, whose tab is added last. Dynamic starts selected ("1") and the others start "0".
             if (child.getIntValue("display") == 1) {
@@ -197,6 +210,8 @@
                     // under "childData", index 1 facilities under "data", and index 2 people under
                     // "data".
                     JSONArray childData = child.getJSONArray("childData");
+                    Log.d(TAG, "nearby module has " + (childData == null ? 0 : childData.size())
+                            + " children, expects at least 3");
                     nearCourseBean = JSON.parseObject(childData.getJSONObject(0).getJSONArray("childData").toJSONString(), new TypeReference<ArrayList<NearCourseBean>>() {
                     });
                     nearFacilitiyBean = JSON.parseObject(childData.getJSONObject(1).getJSONArray("data").toJSONString(), new TypeReference<ArrayList<NearFacilitiyBean>>() {
@@ -214,12 +229,24 @@
         if (nearbyTab != null) {
             tabs.add(nearbyTab);
         }
+        Log.d(TAG, "polygonid " + polygonid + ": " + data.size() + " modules received, "
+                + tabs.size() + " tabs, " + fragmentList.size() + " pages");
+        if (tabs.size() != fragmentList.size()) {
+            // A tab added without its page shifts every later tab, since tab positions are used
+            // as page indexes.
+            Log.w(TAG, "tab count " + tabs.size() + " differs from page count " + fragmentList.size()
+                    + ", tab positions no longer match page indexes");
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "fragment detached when module info arrived, tab row is not installed");
+        }
         setTabs();
         setViewPagers();
     }
 
     @Override
     public void showReloadPage() {
+        Log.w(TAG, "module info request failed for polygonid " + polygonid + ", showing reload page");
         relaReload.setVisibility(View.VISIBLE);
     }
 
@@ -339,6 +366,7 @@
         if (i == R.id.rela_reload) {
             // Hides the reload view and repeats the same request made in initData.
             relaReload.setVisibility(View.GONE);
+            Log.d(TAG, "retrying module info request for polygonid " + polygonid);
             presenter.requestModelInfo(polygonid, UserUtils.getUserCode(getContext()));
         } else if (i == R.id.view7 || i == R.id.distance) {
             // The navigation end point is built from the stored coordinates and the current header
@@ -352,6 +380,8 @@
             } else {
                 locationBean.setName(textName.getText().toString());
             }
+            Log.d(TAG, "starting navigation for polygonid " + polygonid + " to lon=" + map[0]
+                    + ", lat=" + map[1] + ", header=" + textName.getText());
             navigationBean.setEndLocation(locationBean);
             Intent intent = new Intent(getContext(), NavigationOptionsActivity.class);
             intent.putExtra("NavigationBean", navigationBean);
